A watermark's text, font and color can be stored in only one place in preferences. Every save overwrites the last one, so a user who switches between a few watermarks, such as a personal one and a business one, has to retype and restyle them each time. Users should be able to keep several watermarks under names they choose, list those names, apply one to the current watermark and delete ones they no longer want. The existing saved watermark and its behaviour must stay exactly as they are, because saved data and current screens depend on it.

Today the class keeps three user-facing values, text, font and color, plus two size limits fixed in the constructor. saveToPreferences writes the three values under the fixed keys "watermark_text", "watermark_font" and "watermark_color" and commits synchronously. loadFromPreferences first calls resetToDefaults and then reads the same three keys, so a missing key falls back to the default and not to whatever the object held before. There is one slot and nothing else. The limitation is structural: the key names are literals baked into those two methods, so there is no way to address a second stored watermark at all.

The size limits are not stored, and I want to keep it that way. The program builds watermarks with different limits and then loads the shared saved values into them. The application state, for instance, makes a secondary watermark with the primary's limits and calls loadFromPreferences on it. The personalize test saves from a watermark built with limits 0 and 0 and expects a framed watermark to pick up font 3 and Color.RED. So stored values belong to no particular size, and named watermarks have to work the same way. Applying a named one must change text, font and color and leave maxWidth and maxHeight alone.

I build named storage out of the same shared preferences, with keys derived from a prefix. The current slot keeps its exact keys: I add a KEY_PREFIX of "watermark_" and field suffixes "text", "font" and "color", and "watermark_" plus "text" is still "watermark_text". Nothing already on disk changes meaning, and a user upgrading keeps their watermark. Named ones live under "watermark_preset." followed by the name, a dot and the field, so a preset called Holiday stores its text under "watermark_preset.Holiday.text". None of these keys can collide with the three existing ones, since none of them starts with "watermark_preset.".

To avoid a second copy of the put and get calls, I pull them into two private helpers. writeTo puts the three values into an editor under a given prefix. readFrom reads them from a SharedPreferences under a prefix, using the current field values as fallbacks. saveToPreferences becomes a call to writeTo with KEY_PREFIX followed by the same commit. loadFromPreferences keeps its resetToDefaults call and the comment explaining it, then calls readFrom with KEY_PREFIX. Because the reset still happens before the read, a missing key still yields the default, and the comment stays true. I thought about moving the reset inside readFrom, but leaving it in each caller keeps that reasoning next to the call that relies on it.

The public surface is four methods. savePreset(Context, String) writes the current text, font and color under the named prefix and commits, in the same synchronous way saveToPreferences does. It does not touch the unnamed keys. loadPreset(Context, String) returns a boolean. If the preset's text key is absent it returns false and leaves the watermark as it was. Otherwise it resets to defaults, reads the named values and returns true. Returning false, rather than silently resetting, matters: a screen that asks for a preset deleted in the meantime should not wipe the user's current watermark. Loading a preset also does not persist it as the current watermark. The caller decides whether to follow up with saveToPreferences, which keeps the two operations independent.

deletePreset and getPresetNames are static, because they act on storage and need no particular watermark. deletePreset removes the three keys for the name and commits. getPresetNames scans getAll() for keys that start with the preset prefix and end with ".text", strips both ends, and returns the names sorted, so a picker shows a stable order. The map's iteration order is undefined, so the sort is needed. I list by the text key only, so each preset is counted once, and a preset whose font or color key is missing still loads with defaults for those fields.

I considered a stored set of names via getStringSet. It needs a newer API level than plain strings and ints, and it would also be a second piece of state that can drift from the actual keys. Deriving names from the keys themselves cannot go stale.

Names can contain dots, so I checked that parsing stays unambiguous. A text key always ends in ".text", and stripping the fixed prefix and that fixed suffix gives back exactly the name that was used, even for a name like "a.text", whose text key is "watermark_preset.a.text.text". Keys for different fields cannot coincide, because the field endings ".text", ".font" and ".color" differ from one another at their tails. So no two presets can overwrite each other's values. An empty or null name would produce keys with no name part, so presetPrefix throws IllegalArgumentException for those. getPresetNames also skips any key too short to hold a name, so a stray "watermark_preset..text" never shows up as an empty entry.

Here is an example. Suppose the watermark holds "Mine", font 3 and Color.RED. Today, saving it puts those under "watermark_text" and friends, and saving a later watermark "Work", font 1, white, replaces them, so "Mine" is gone. With the change, savePreset with "Personal" and then with "Work" leaves both stored, and getPresetNames returns Personal followed by Work. loadPreset with "Personal" on a watermark built with limits 2 and 1 gives text "Mine", font 3 and red, with limits still 2 and 1, and returns true. loadPreset with "Missing" returns false and changes nothing. Meanwhile saveToPreferences and loadFromPreferences read and write the same three keys as before.

equals is unaffected, since no new instance state is added. Two watermarks loaded from the same preset into objects with the same limits compare equal, exactly as after loadFromPreferences. The header comment currently says the values can be saved to or loaded from the default shared preferences and that the size limits are not stored there. I extend it to mention named presets and keep the statement about limits. The javadoc on saveToPreferences about synchronous commit stays accurate, and I add that presets are stored separately.

The change needs java.util imports for ArrayList, Collections, List and Map. Otherwise it uses only the SharedPreferences and PreferenceManager calls the class already uses, plus contains, remove and getAll on the same objects.

Tests should pin down several things. Saving two presets and listing them returns both names in sorted order. Loading one restores its text, font and color but keeps the target's maxWidth and maxHeight. Loading an unknown name returns false and leaves the fields untouched. After deletePreset the name disappears from the list and loading it returns false. Saving a preset does not change what loadFromPreferences returns. And the existing personalize test should keep passing unchanged, confirming the unnamed keys still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, font and color of a watermark, plus size limits fixed at construction. Text,
  * font and color start from defaults and can be saved to or loaded from the app's default shared
- * preferences; the size limits are not stored there.
+ * preferences; the size limits are not stored there. Text, font and color can also be kept in the
+ * same preferences under user-chosen preset names, separately from the current saved values.
  */
 package com.cyrotro.picplaypost.bo;
 
@@ -12,6 +13,11 @@
 
 import co.mixcord.picplaypost.china.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class PPPWatermark {
 
 	private int font;	
@@ -19,6 +25,12 @@
 	private int color;
 	private int maxWidth;
 	private int maxHeight;
+	
+	private static final String KEY_PREFIX = "watermark_";
+	private static final String PRESET_PREFIX = "watermark_preset.";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_FONT = "font";
+	private static final String FIELD_COLOR = "color";
 	
 	public PPPWatermark(Context context, int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
@@ -72,15 +84,14 @@
 	
 	
 	/**
-	 * commit writes synchronously, so the values are stored before this returns.
+	 * commit writes synchronously, so the values are stored before this returns. Named presets are
+	 * stored separately and are not affected.
 	 */
 	public void saveToPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putString("watermark_text", text);
-		editor.putInt("watermark_font", font);
-		editor.putInt("watermark_color", color);
+		writeTo(editor, KEY_PREFIX);
 		
 		editor.commit();
 	}
@@ -92,9 +103,77 @@
 		// the previous value.
 		resetToDefaults(context);
 		
-		text = prefs.getString("watermark_text", text);
-		font = prefs.getInt("watermark_font", font);
-		color = prefs.getInt("watermark_color", color);
+		readFrom(prefs, KEY_PREFIX);
+	}
+	
+	/**
+	 * Stores text, font and color under the given preset name. The current saved values are untouched.
+	 */
+	public void savePreset(Context context, String name) {
+		String prefix = presetPrefix(name);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		writeTo(editor, prefix);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the named preset to this watermark, keeping its size limits. Returns false and leaves
+	 * the watermark unchanged when no such preset exists. The result is not saved as current values.
+	 */
+	public boolean loadPreset(Context context, String name) {
+		String prefix = presetPrefix(name);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(prefix + FIELD_TEXT)) {
+			return false;
+		}
+		resetToDefaults(context);
+		readFrom(prefs, prefix);
+		return true;
+	}
+	
+	public static void deletePreset(Context context, String name) {
+		String prefix = presetPrefix(name);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(prefix + FIELD_TEXT);
+		editor.remove(prefix + FIELD_FONT);
+		editor.remove(prefix + FIELD_COLOR);
+		editor.commit();
+	}
+	
+	/**
+	 * Names of all stored presets, sorted.
+	 */
+	public static List<String> getPresetNames(Context context) {
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		String suffix = "." + FIELD_TEXT;
+		List<String> names = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key.startsWith(PRESET_PREFIX) && key.endsWith(suffix)
+					&& key.length() > PRESET_PREFIX.length() + suffix.length()) {
+				names.add(key.substring(PRESET_PREFIX.length(), key.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	private static String presetPrefix(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Preset name must not be empty");
+		}
+		return PRESET_PREFIX + name + ".";
+	}
+	
+	private void writeTo(SharedPreferences.Editor editor, String prefix) {
+		editor.putString(prefix + FIELD_TEXT, text);
+		editor.putInt(prefix + FIELD_FONT, font);
+		editor.putInt(prefix + FIELD_COLOR, color);
+	}
+	
+	private void readFrom(SharedPreferences prefs, String prefix) {
+		text = prefs.getString(prefix + FIELD_TEXT, text);
+		font = prefs.getInt(prefix + FIELD_FONT, font);
+		color = prefs.getInt(prefix + FIELD_COLOR, color);
 	}
 	
 	/**
